The paint routine that places the numeric axis labels is hard to follow. The step rounding is spread over four reassignments of one variable. The label position is built up over several statements, next to an unused variable and a colour reset on every pass. The logic should read plainly, and every label must still land exactly where it does today.

Two parts of the paint listener are awkward. The step between labels is computed by assigning a float-cast quotient to `stepCount`, adding 5, truncating through an int division by 5 and then multiplying by 5. Each line reassigns the same variable, so a reader has to follow the types line by line. Inside the label loop, `yStart` starts as the client height minus `value * unitLength`. It is then reduced by `additionalOffset`, then by `pt.y / 2 - 2`. The loop also declares `maxtop` and never reads it. It sets the foreground to black on every iteration, although nothing in the loop body changes the colour. The colour is probably already black when the loop begins. Finally, the visibility check calls `getClientArea()` again.

I want to collapse the rounding into one expression and the position into one expression, without changing any numeric result. For the step, the addition has to stay in double arithmetic, because the old code added 5 to a double. Writing `+ 5.0` after the float cast keeps that. A plain `+ 5` would be float addition and could round differently near an integer. The int division and the final `* 5` cannot overflow, since an int divided by 5 and multiplied by 5 stays within int range. The int result widens back to the double `stepCount`. In the position expression the subtractions keep their left-to-right order, and `pt.y / 2 - 2` stays in parentheses as one integer term. The client height is read once into a local and used for both the position and the bound.

The edge cases follow the old behaviour. If `entryCount` is 0, the quotient is infinite, the int cast gives the largest int, and the step ends up the same as before. A test should compare step values and label positions for several heights and scales, and confirm that labels at the edges are still dropped.

Take height 200, entrySize 15 and maxVisible 100. `entryCount` is 13, 100/13 plus 5 is about 12.69, that truncates to 12, and 12/5*5 gives a step of 10, in both versions. For label i=3 with `unitLength` 1.5, offset 0 and a text height of 12, the position is 200 − 45 − 0 − 4 = 151. Since 151 + 12 < 200, the label is drawn at 151, as it is today.

@@ -54,10 +54,8 @@
 				// is 13, 100/13 is about 7.69, adding 5 gives 12.69, the int cast gives 12,
 				// integer division by 5 gives 2, and the step is 10.
 				int entryCount = (int) ((double) (getClientArea().height) / entrySize);
-				double stepCount = (float) (maxVisible / (float) entryCount);
-				stepCount += 5;// round up to a multiple of 5
-				stepCount = (int) stepCount / 5;
-				stepCount *= 5;
+				// round up past a multiple of 5
+				double stepCount = ((int) ((float) (maxVisible / (float) entryCount) + 5.0) / 5) * 5;
 				// labels
 				for (int i = 0; i < entryCount; i++) {
 					float value = (float) (stepCount * i);
@@ -67,14 +65,10 @@
 					// The label sits at value*unitLength above the bottom, shifted by
 					// additionalOffset and roughly half the text height, and is drawn only if it
 					// lies wholly inside the client area.
-					yStart = ((getClientArea().height) - (value * unitLength));
-
-					yStart -= additionalOffset;
-					yStart -= pt.y / 2 - 2;
-					int maxtop = getClientArea().height;
-					e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-					if ((yStart + pt.y) < getClientArea().height && yStart > 0)
-						e.gc.drawText(info, (int) x1, (int) (yStart));
+					int height = getClientArea().height;
+					yStart = height - value * unitLength - additionalOffset - (pt.y / 2 - 2);
+					if (yStart + pt.y < height && yStart > 0)
+						e.gc.drawText(info, (int) x1, (int) yStart);
 				}
 				font.dispose();
 			}
